Password grading in StringUtils gives the highest level to passwords that are only moderately strong. It works from a fixed list of "special" characters, and any character outside that list makes every two-class check fail. So a lowercase word plus "!", a space, a double quote or a non-ASCII character is rated strong.

Grading should depend on which kinds of characters appear. Anything that is not an ASCII digit or letter should count as one "other" kind. Input of a single kind that gets past the early rejection should be rated dangerous, not strong. Current results for digit, letter and listed-symbol mixes must not change.

Today calculatePswdLevel has two stages. First it returns ZHYJConstants.PswdLevel.DANGEROUS for input that is empty, shorter than 8 characters, equal to the comparison string or its reverse, or accepted by one of the four RegExpUtils checks. Everything else goes through isPswdLevelLow and then isPswdLevelMid. Between them these compile six regular expressions, each describing one pair of character classes. A password that none of the six matches falls into the final else and gets PSWDLEVEL_HGH.

The weakness is in how those patterns are built. Each has two negative lookaheads that reject strings made of only one class, followed by a character class that admits exactly the two named classes. For the special-character patterns, that class is a hand-written list: tilde, backtick, @, #, $, %, ^, &, parentheses, and so on, plus a few full-width marks. The list does not contain "!", the ASCII double quote, a space, or any letter outside A to Z. One such character anywhere in the password makes all six patterns fail, and failing all six is exactly what earns the top grade. The default branch was meant for three- and four-class mixes, but it also catches whatever the lists forget.

Take "abcdefg!", assuming it gets past the RegExpUtils checks. It is not all digits, not all one case, and probably not what isSpecialChar accepts, since it has letters. Today isPswdLevelLow fails because "!" is outside [0-9a-z]. isPswdLevelMid fails because REG_SPECIAL_AND_LOWWER_CHAR has no "!" in its class. The result is 2, the same grade as "Abc12345". "abcd efg" behaves the same way because of the space, and so does "1234!!!!". All of these are really two-class passwords.

Adding "!" and the space to the three special-character lists would not fix this. The lists would still be enumerations, and the next forgotten character would bring the problem back. They are also copied three times, so they are easy to let drift apart. I could invert the idea and write the special class as "anything not a digit or letter" inside each regex. That would work, but the patterns would become even harder to read. Six patterns would still be compiled on every call to answer what is really a yes-or-no question per class.

The simpler model is to classify each character once. I will walk the password and sort every char into one of four classes. ASCII '0' to '9' is a digit, 'a' to 'z' is lowercase, 'A' to 'Z' is uppercase, and everything else is other. Each class sets one bit in an int. The grade then depends only on that bitmask. Integer.bitCount gives the number of classes present. Digits with exactly one letter case is LOW. Any other pair is MID. Three or four classes is HGH. By construction, no character can land outside every class, so none can push a password up a level.

I am keeping the first rejection branch exactly as it is, including all four RegExpUtils calls and the reverse check through getReverseStr. That branch decides DANGEROUS for the cases callers already depend on, and the rejected inputs keep returning the same value. The new logic only runs for input that passes that branch. That is also why the old "8 <= repwd.length()" tests in the later branches can go: shorter input has already returned.

One case needs a deliberate decision. A password of a single class that gets past RegExpUtils currently matches no two-class pattern, because every pattern's lookaheads reject one-class strings, and so it is graded HGH. This can probably only happen with symbols that isSpecialChar does not recognise, such as "!!!!!!!!", but rating that strong is clearly wrong. With the bitmask, such input has one class. I will return ZHYJConstants.PswdLevel.DANGEROUS for it, the same as the rejection branch. After this, the first two exits return ZHYJConstants values and the other three return the local 0 to 2 constants. The comment claiming that only the first branch uses ZHYJConstants has to be updated.

I also need to check that nothing graded correctly today changes. Every character in the old special lists, including the full-width quotes and the ideographic comma, is not an ASCII digit or letter, so it falls into the other class. For any password made only of digits, ASCII letters and listed symbols, the old patterns and the new bitmask therefore agree. "abcd12345" is digit plus lowercase and stays 0. "ABCD12345" is digit plus uppercase and stays 0. "abcdEFGH" is both letter cases and stays 1. "Abc12345" has three classes and stays 2. "12#$56@%" is digit plus other and stays 1 under both models.

Under the new lines, the earlier examples change. "abcdefg!" has the lowercase and other bits set, so its count is 2. It is not one of the two low pairs, so isPswdLevelMid returns true and the result is 1 instead of 2. "abcd efg" also gives 1. "1234!!!!" is digit plus other and gives 1, where today it gets 2. "Abcd 123" still gives 2, but now because it really has four classes, not because the space breaks every pattern.

Non-ASCII characters deserve a brief thought. A letter such as "é" or a Chinese character is counted as other. This is the conservative choice. It can only add a class the password really has, unlike today, where it hides the password from every check. I am not using Character.isDigit or isLetter. Those would move full-width digits and letters from many scripts into the digit and letter classes, and the lowercase/uppercase split would stop being clear for scripts without case.

The helpers take the bitmask rather than the string. isPswdLevelLow becomes an equality test against the two digit-plus-case combinations. isPswdLevelMid becomes "exactly two classes and not low". It is private and called only after the low test, but having it state its own condition keeps it correct if someone reorders the branches. I keep both names and their Chinese descriptions, since they still say what the methods decide. A new getCharTypes builds the mask, and countCharTypes wraps Integer.bitCount. The class constants use the file's existing spelling, LOWWER and HIGHER, to match the names already used by the RegExpUtils checks.

The six REG_ constants existed only for these two helpers, so they go, along with the compile and matcher calls. Pattern and Matcher stay imported because isMobile still uses them. The file header comment describes grading as testing two-class regular expressions and giving the top level to passwords none of them match. That would no longer be true, so I will rewrite that sentence to describe grading by character classes.

A test should keep every existing calculatePswdLevel assertion unchanged. It should add: "abcdefg!" with "x" gives 1, "abcd efg" gives 1, "1234!!!!" gives 1, "Abc12345" still gives 2, and "Abcd 123" gives 2. If RegExpUtils.isSpecialChar does not reject "!!!!!!!!", that input should now give the rejected value of -1 rather than 2. That still has to be checked against what isSpecialChar accepts before the assertion is written.

@@ -1,9 +1,10 @@
 /*
  * Collects static string helpers: restoring special characters from the codes in
  * SpecialCharacterEnum, null and blank checks, MD5 and SHA-256 digests rendered as hex, an
- * 11-digit mobile-number check, and password grading. Grading first rejects weak input, then tests
- * the candidate against two-class regular expressions, and gives the top level only to passwords
- * that none of them match. The static StringBuffer is shared by every reversal call, and one
+ * 11-digit mobile-number check, and password grading. Grading first rejects weak input, then sorts
+ * every character into digits, lowercase, uppercase or other characters and grades by which of
+ * those classes appear, so no character can raise the level by falling outside a known set. The
+ * static StringBuffer is shared by every reversal call, and one
  * SecureRandom serves all token generation. generateToken and toHex are instance methods, so
  * tokens need a StringUtils object, whose monitor the synchronized method locks.
  */
@@ -113,34 +114,24 @@
     }
 
     /**
-     * 大写字母加小写字母的密码匹配
-     */
-    private static final String REG_HIGHER_AND_LOWWER_CHAR = "^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$";
-
-    /**
-     * 数字加小写字母的密码匹配
-     */
-    private static final String REG_NUM_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$";
-
-    /**
-     * 数字加大写字母的密码匹配
-     */
-    private static final String REG_NUM_AND_HIGHER_CHAR = "^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$";
-
-    /**
-     * 数字加特殊字符的密码匹配
-     */
-    private static final String REG_NUM_AND_SPECIAL_CHAR = "^(?![0-9]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;\u201c'\u2018<,\\.>?/\u3001]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;\u201c'\u2018<,\\.>?/\u30010-9]+$";
-
-    /**
-     * 特殊字符和大写字符组合
-     */
-    private static final String REG_SPECIAL_AND_HIGHER_CHAR = "^(?![A-Z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;\u201c'\u2018<,\\.>?/\u3001]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;\u201c'\u2018<,\\.>?/\u3001A-Z]+$";
-
-    /**
-     * 特殊字符和小写字符组合
-     */
-    private static final String REG_SPECIAL_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;\u201c'\u2018<,\\.>?/\u3001]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;\u201c'\u2018<,\\.>?/\u3001a-z]+$";
+     * 字符类别：数字
+     */
+    private static final int CHAR_TYPE_NUM = 1;
+
+    /**
+     * 字符类别：小写字母
+     */
+    private static final int CHAR_TYPE_LOWWER = 1 << 1;
+
+    /**
+     * 字符类别：大写字母
+     */
+    private static final int CHAR_TYPE_HIGHER = 1 << 2;
+
+    /**
+     * 字符类别：其他字符（特殊字符、空白及非ASCII字符等）
+     */
+    private static final int CHAR_TYPE_SPECIAL = 1 << 3;
 
     /**
      * 密码等级由弱到强分别为0，1，2
@@ -367,7 +358,7 @@
      * 功能描述：密码强度计算
      * @param password 用于比较的字符串，密码不能与其相同或为其逆序
      * @param repwd 密码
-     * @return 返回强度值
+     * @return 返回强度值，按密码中出现的字符类别（数字、小写字母、大写字母、其他字符）计算
      */
     public static int calculatePswdLevel(String password, String repwd) {
         // Rejects null or empty input, anything under 8 characters, a candidate equal to the
@@ -381,21 +372,28 @@
                 || RegExpUtils.isHigherEngCharater(repwd)
                 || RegExpUtils.isLowwerEngCharater(repwd)
                 || RegExpUtils.isSpecialChar(repwd)) {
-            // Only this branch returns a ZHYJConstants value; the other three return the local 0
-            // to 2 levels.
+            // This branch and the single-class branch below return a ZHYJConstants value; the
+            // other three return the local 0 to 2 levels.
             return ZHYJConstants.PswdLevel.DANGEROUS;
-        } else if (8 <= repwd.length() && isPswdLevelLow(repwd)) {
-            // The length test always holds here because shorter input returned above; digits mixed
-            // with one letter case, such as "abc12345" if it gets past the first branch, land
-            // here.
+        }
+
+        // Every character lands in exactly one class, and anything that is not an ASCII digit or
+        // letter counts as other, so "abcdefg!" holds lowercase and other.
+        int charTypes = getCharTypes(repwd);
+        if (countCharTypes(charTypes) < 2) {
+            // A single class that got past the RegExpUtils checks, such as symbols the
+            // special-character check does not know, is graded like the rejected input above.
+            return ZHYJConstants.PswdLevel.DANGEROUS;
+        } else if (isPswdLevelLow(charTypes)) {
+            // Digits mixed with one letter case, such as "abc12345" if it gets past the first
+            // branch, land here.
             return PSWDLEVEL_LOW;
-        } else if (8 <= repwd.length() && isPswdLevelMid(repwd)) {
-            // Any other two-class mix, such as upper and lower letters in "Abcdefgh", gives level
-            // 1.
+        } else if (isPswdLevelMid(charTypes)) {
+            // Any other two-class mix, such as upper and lower letters in "Abcdefgh" or lowercase
+            // with a space in "abcd efg", gives level 1.
             return PSWDLEVEL_MID;
         } else {
-            // Input that matches none of the two-class patterns lands here, such as the
-            // three-class mix "Abc12345".
+            // Three or four classes land here, such as "Abc12345".
             return PSWDLEVEL_HGH;
         }
 
@@ -403,62 +401,58 @@
 
     /**
      * 功能描述：判断密码强度为低
+     * @param charTypes 密码中出现的字符类别
+     * @return 返回true/false
+     */
+    private static boolean isPswdLevelLow(int charTypes) {
+        // Exactly digits plus one letter case: "abc123" qualifies, while "abc12!" does not
+        // because the "!" adds the other class.
+        return charTypes == (CHAR_TYPE_NUM | CHAR_TYPE_LOWWER)
+                || charTypes == (CHAR_TYPE_NUM | CHAR_TYPE_HIGHER);
+    }
+
+    /**
+     * 功能描述：判断密码强度为中
+     * @param charTypes 密码中出现的字符类别
+     * @return 返回true/false
+     */
+    private static boolean isPswdLevelMid(int charTypes) {
+        // Any pair of classes other than the two low pairs: digits with other characters, either
+        // letter case with other characters, or both letter cases.
+        return countCharTypes(charTypes) == 2 && !isPswdLevelLow(charTypes);
+    }
+
+    /**
+     * 功能描述：计算密码中出现的字符类别
      * @param password 密码
-     * @return 返回true/false
-     */
-    private static boolean isPswdLevelLow(String password) {
-        boolean result = false;
-        Pattern patternNumLowwerStr = Pattern
-                .compile(REG_NUM_AND_LOWWER_CHAR);
-        Matcher matcherNumLowwerStr = patternNumLowwerStr.matcher(password
-                .toString());
-        Pattern patternNumHigherStr = Pattern
-                .compile(REG_NUM_AND_HIGHER_CHAR);
-        Matcher matcherNumHigherStr = patternNumHigherStr.matcher(password
-                .toString());
-
-        // Each pattern's lookaheads reject strings of only one class, and its character class
-        // admits only the two named classes, so both must appear: "abc123" matches the first
-        // pattern, while "abcdef" matches neither.
-        if (matcherNumLowwerStr.matches() || matcherNumHigherStr.matches()) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * 功能描述：判断密码强度为中
-     * @param password 密码
-     * @return 返回true/false
-     */
-    private static boolean isPswdLevelMid(String password) {
-        boolean result = false;
-        Pattern patternNumSpecialStr = Pattern
-                .compile(REG_NUM_AND_SPECIAL_CHAR);
-        Matcher matcherNumSpecialStr = patternNumSpecialStr
-                .matcher(password.toString());
-        Pattern patternHigherSpecailStr = Pattern
-                .compile(REG_SPECIAL_AND_HIGHER_CHAR);
-        Matcher matcherHigherSpecailStr = patternHigherSpecailStr
-                .matcher(password.toString());
-        Pattern patternLowwerSpecailStr = Pattern
-                .compile(REG_SPECIAL_AND_LOWWER_CHAR);
-        Matcher matcherLowwerSpecailStr = patternLowwerSpecailStr
-                .matcher(password.toString());
-        Pattern patternHigherLowwerStr = Pattern
-                .compile(REG_HIGHER_AND_LOWWER_CHAR);
-        Matcher matcherHigherLowwerStr = patternHigherLowwerStr
-                .matcher(password.toString());
-
-        // Any one of the four two-class combinations is enough for level 1.
-        if (matcherNumSpecialStr.matches() || matcherHigherSpecailStr.matches()
-                || matcherLowwerSpecailStr.matches()
-                || matcherHigherLowwerStr.matches()) {
-            result = true;
-        }
-
-        return result;
+     * @return 返回字符类别的位组合
+     */
+    private static int getCharTypes(String password) {
+        int charTypes = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only ASCII digits and letters get their own classes; spaces, punctuation and
+            // non-ASCII characters all count as other.
+            if (c >= '0' && c <= '9') {
+                charTypes |= CHAR_TYPE_NUM;
+            } else if (c >= 'a' && c <= 'z') {
+                charTypes |= CHAR_TYPE_LOWWER;
+            } else if (c >= 'A' && c <= 'Z') {
+                charTypes |= CHAR_TYPE_HIGHER;
+            } else {
+                charTypes |= CHAR_TYPE_SPECIAL;
+            }
+        }
+        return charTypes;
+    }
+
+    /**
+     * 功能描述：统计出现的字符类别数量
+     * @param charTypes 字符类别的位组合
+     * @return 返回类别数量，0到4
+     */
+    private static int countCharTypes(int charTypes) {
+        return Integer.bitCount(charTypes);
     }
 
     /**
